Let users copy the address of a location message in a forwarded-record list. Today the item only shows the place name and description as text, so anyone who wants to pass the address on or search for it has to retype it. A long press on the map area should put the name and description on the clipboard as one line and briefly confirm it in Chinese. A shared position should give the real place name, not the fixed label. It should work without login. If there is no readable address, nothing should be copied and no confirmation shown. Tapping stays as it is.

The item turns the title of a location message into two pieces of text. The title is split on the semicolon, the first part serves as the name and the second as the description, and after that the pieces live only in the local array strs. As the header comment describes it, the one interaction is a tap that opens MapReadActivity for logged-in users. Nothing lets a reader take the address out of the item, although an address is exactly the sort of text people want to paste into a message or a search box.

The shared position case makes reading the text back off the screen a poor source. The comment below the split says that a shared position shows a fixed label as the name while the description still comes from the title. If I copied whatever name currently displays, such a message would put the label on the clipboard, which tells the recipient nothing. So I build the copy text from strs itself, right after the split and before the branch on isShare, and keep it in a field called address.

With the title "A;B" the present lines produce the array A, B and use it only for display; a long press has nothing to act on. With the new lines, joinAddress returns "A B", the long press puts that on the clipboard and the toast appears. The result is the same when sharePosition is "true", because the join never looks at that flag. With the title "A" the array has one element, so the copied text is "A" with no trailing space.

The join stops after two parts on purpose. Only the first two parts have a meaning according to the comment at the split, so "A;B;C" gives "A B" and not some third value the reader cannot interpret. Blank parts are skipped: ";B" splits into an empty string and B and yields just "B". A title of ";" is a less obvious case, since Java drops trailing empty strings and returns an array of length zero. The loop then never runs, and address is the empty string.

Failures need the same care as the text lines. The catch block already clears name and desc so that a reused view does not show stale text. A stale address would be worse, because the user would paste the previous message's location without noticing. I therefore reset address in that same catch. A null title throws at the split, before address is assigned, so without this reset the old value would survive. The comment there has to mention the copy text as well, or it would describe only half of what the block does.

I leave the field without an initializer, unlike what I would normally write. The base class probably calls initChildView from its constructor, and it might fill the content there too. Java runs subclass field initializers after the super constructor returns, so an initializer of an empty string could wipe out an address that had just been set. Leaving it null until the content arrives avoids that ordering trap, and TextUtils.isEmpty treats null and empty alike in the one place that reads it.

I attach the listener once in initChildView, where rl_mm_img is looked up, instead of on every content update. It reads the field at the moment of the press, so it always follows the latest message. I considered putting it on the two text views as well, but a long-clickable view consumes touches, and if those views sit inside rl_mm_img, a tap on the text would stop reaching the parent. Using only the map area avoids the question. The tap is probably bound to that same view, and I should confirm that when trying it out.

The return value decides how the two gestures coexist. When something is copied, the listener returns true, so releasing the finger does not also fire a click and open the map. When there is no address it returns false, nothing is put on the clipboard, no toast shows, and the press can still end as an ordinary click. The listener does not depend on login, since the text comes from a message the user is already reading. One consequence is that the map area now accepts touches for users who are not logged in too, so I want to check that no enclosing list relies on receiving them.

For callers nothing changes in shape. CommandZMap hands out this class by its class object, and the class name, the constructor and the overridden methods stay as they are. The new methods are private. The clipboard and the toast come straight from Android, so no project helper is involved.

A test should pin down the copied text for "A;B", "A", ";B", ";" and "A;B;C", and once more for "A;B" with sharePosition set to "true". It should also bind a good message and then one with broken content to the same view, and check that a long press returns false and leaves the clipboard alone. That last case protects against stale data, which is the easiest part to break later.

@@ -3,16 +3,21 @@
  * snapshot. For logged-in users, a tap opens MapReadActivity. initContentData parses the content
  * with fastjson to fill the text, then calls dealImg. dealImg parses the same content again with
  * org.json to read its "pic" field. A failure in the text step blanks both lines, but the image
- * step still runs.
+ * step still runs. A long press on the map copies the place name and description from the title to
+ * the clipboard, whether or not the user is logged in.
  */
 package com.im.chatz.command.transmorelistitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -40,6 +45,9 @@
 	private TextView name;
 	private TextView desc;
 	private View rl_mm_img;
+	// Text that a long press copies. It has no initializer on purpose: one would run after the super
+	// constructor and could wipe a value set from there.
+	private String address;
 	
 	public BaseChatTransMoreItemViewMap(Context context, ChatTransMoreItemInterface chatTransMoreItemInterface) {
 		super(context, chatTransMoreItemInterface);
@@ -52,6 +60,13 @@
 		name = ((TextView)v.findViewById(R.id.tv_chat_title));
 		desc = ((TextView)v.findViewById(R.id.tv_chat_desc));
 		rl_mm_img = v.findViewById(R.id.rl_mm_img);
+		// Set once here; the listener reads the address of the message shown at the time of the press.
+		rl_mm_img.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyAddress();
+			}
+		});
 		
 		return v;
 	}
@@ -66,6 +81,9 @@
     		// description. For example, "A;B" gives name A and description B, while "A" gives name
     		// A and an empty description; a null title throws into the catch below.
     		String[] strs = title.split(";");
+    		// Taken from the title and not from the name line, so a shared position copies the real
+    		// place name.
+    		address = joinAddress(strs);
     		// A shared position shows a fixed label as the name, but the description is still
     		// taken from the title.
     		if("true".equals(isShare)){
@@ -85,8 +103,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any parse or field failure clears both lines so no stale text stays on a reused
-			// view.
+			// Any parse or field failure clears both lines and the copy text so nothing stale
+			// stays on a reused view.
+			address = "";
 			name.setText("");
 			desc.setText("");
 		}
@@ -95,6 +114,34 @@
         dealImg(chat);
 
     }
+
+	// Joins the name and the description with a space and skips blank parts. Further parts of the
+	// title are ignored. For example, "A;B" gives "A B" and ";B" gives "B".
+	private String joinAddress(String[] strs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < strs.length && i < 2; i++) {
+			String part = strs[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	// Returns true only when something was copied, so that the press does not also count as a tap.
+	private boolean copyAddress() {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	private void dealImg(final IMChat chat) {
 		Context context = getContext();
